When the server rejects a request with a reason string we have no constant for, ECloudResponseException reports UnknownError (17) and discards the string. A genuine "UnknownError" from the server and a reason we have never listed then look identical, and neither the code nor the message says what the server answered. Please make the server's own reason readable by callers, and have it show up in the exception message when it is one we do not list. Numeric codes must not change, and messages for listed reasons must stay exactly as they are.

The constructor that takes a reason string and a detail message does two things today: it passes the message to super and stores the result of parseReason in mErrorCode. After that the string itself is gone. The only state the class declares for a failure is that int, and getReason is what hands it back.

That is harmless while the string is one of the constant names, because the int then carries the same information. It stops being harmless once the string is something else. The file's opening comment says the comparison is exact and case-sensitive and falls back to UnknownError, which is 17. So 17 stands for two different facts: the server said "UnknownError", or the server said something this class does not know.

A concrete input shows the loss. Take a reason of "FolderLocked", which I am making up as a name with no constant, and a detail message of "busy". Under the present lines getReason gives 17 and getMessage gives "busy". Nothing on the object mentions "FolderLocked", so whoever reads the stack trace cannot find out which reason to add a constant for. If the detail message is null, the exception says nothing at all beyond its class name.

The second input worth following is a listed one, "FileAlreadyExists" with the message "exists". Its constant is 2, and getMessage is "exists". Both results have to survive, because I know that the upload steps in this program branch on getReason being 2, and one of them also on 27 and 28. Nothing I do may move those numbers.

So the fix is about keeping information and leaves the mapping alone. I add a mReasonText field, fill it with the string exactly as it arrives, and expose it through getReasonText. A caller that sees 17 can then ask what the server really said, and compare it with "UnknownError" if the difference matters.

An accessor alone only helps code that knows to call it. Most failures like this are probably read in a log or a stack trace, where only the message appears. For that reason an unlisted reason also goes into the message. With "FolderLocked" and "busy", getReason still gives 17, getMessage becomes "busy (unlisted server reason: FolderLocked)", and getReasonText gives "FolderLocked". The server's message stays at the front, so anything that displays it still starts with the same words.

I considered giving unlisted reasons a number of their own. That would separate the two cases in the int, but every place that treats 17 as the catch-all would start to miss failures it catches today, and the new number would still not say what the string was. Keeping the int and adding the text gives more and breaks less.

I also considered loosening the comparison so that "filenotfound" would map to 3. The constructor's comment states outright that this string gives 17, so the strictness reads as deliberate. Loosening it would change codes for callers on a guess about what the server sends. With the text preserved, a spelling mismatch becomes visible in the message, and that is the evidence one would want before touching the mapping.

Deciding whether a reason is unlisted needs some care, since the result of parseReason is the same in both cases. The helper isUnlisted treats a reason as unlisted when parseReason gives UnknownError and the string is not literally "UnknownError". This reuses the existing mapping instead of keeping a second list of names, so a constant that later gains its mapping stops being reported as unlisted without further work. The mapping runs twice per exception, which is trivial next to the network request that has just failed.

The message has to be built before super runs, so buildMessage is static and works only on its arguments. It returns the detail message untouched for a listed reason, including null if that is what came in. For an unlisted reason with a null or empty detail message it returns only the "unlisted server reason: " text, which avoids a string that begins with the word null or with a lone bracket.

A reason that is empty or only whitespace is an awkward corner. It matches no constant, so it is unlisted, but quoting it would add a phrase with nothing after the colon. In that case buildMessage leaves the detail message as it is. getReasonText still returns the blank string as received, so the accessor stays honest even where the message has nothing useful to add.

A null reason throws NullPointerException today, as the constructor's comment says, and it still does. The exception now comes from the call inside buildMessage, slightly earlier, but it is the same type and still arises in parseReason. I keep that sentence in the comment because it remains true. For exceptions built without a reason string the new field is never assigned, so getReasonText returns null there, and its comment says so.

The surrounding comments need to follow. The opening comment explains why the string is kept, the class Javadoc points readers at getReasonText when the code is UnknownError, and the Javadoc on the UnknownError constant now admits that it covers unlisted reasons too. Those last two are in Chinese, matching the text around them. One thing still to be checked is whether any code compares the full message text for an unlisted reason. It is probably not the case, since the int exists for branching.

A test should pin four things. "FileAlreadyExists" with "exists" gives 2, an unchanged message and its own name from getReasonText. "UnknownError" with "busy" gives 17 and plain "busy". "FolderLocked" gives 17 with the reason in the message, both with a detail message and with null. An exception built from a message alone gives 17, that same message and a null reason text. The middle two together matter most, because they are exactly the pair that cannot be told apart today.

@@ -3,13 +3,16 @@
  * callers read through getReason. A code comes from one of three places: an int given directly,
  * the fixed UnknownError when only a message is known, or the server's reason string. That string
  * is mapped by parseReason, which compares it exactly and case-sensitively against the constant
- * names and falls back to UnknownError (17) when nothing matches.
+ * names and falls back to UnknownError (17) when nothing matches. The int alone cannot tell an
+ * unmatched string from a server that really answered "UnknownError", so the string is kept for
+ * getReasonText, and an unmatched one is also written into the exception message.
  */
 package com.cn21.sdk.ecloud.netapi.exception;
 
 /**
  * 表示当请求到达服务器，服务器正确处理后，返回失败的异常类。
  * <br/><em>NOTE：</em>调用者可以检查此异常中的错误码确定出错的原因并进行处理。
+ * 当错误码为{@link #UnknownError}时，可以通过{@link #getReasonText()}取得服务器返回的原始错误标识。
  */
 public class ECloudResponseException extends Exception {
 	
@@ -18,6 +21,12 @@
 	 * unchanged.
 	 */
 	private int mErrorCode;
+	
+	/**
+	 * The reason string exactly as the server sent it, whether or not it matches a constant.
+	 * Stays null when the exception is built from an int code or from a message alone.
+	 */
+	private String mReasonText;
 	
 	/** 当前访问过于频繁  */
 	public static final int AccessDenyOfHighFrequency = 1;
@@ -51,7 +60,10 @@
 	public static final int ServiceNotOpen = 15;
 	/** 上传文件时的文件校验码验证不通过  */
 	public static final int UploadFileVerifyFailed = 16;
-	/** 未知的错误  */
+	/**
+	 * 未知的错误，或者服务器返回了此处没有列出的错误标识。
+	 * 两种情况可以通过{@link #getReasonText()}区分。
+	 */
 	public static final int UnknownError = 17;
 	/** 上传的文件丢失  */
 	public static final int UploadFileNotFound = 18;
@@ -97,12 +109,47 @@
 
 	/**
 	 * Maps the server's textual reason to a constant, e.g. "FileNotFound" gives 3, while
-	 * "filenotfound" or an unlisted name gives 17. A null reason throws NullPointerException,
-	 * because parseReason calls reason.equals.
+	 * "filenotfound" or an unlisted name gives 17. The reason is kept unchanged for
+	 * getReasonText, and an unlisted one is also added to the message, since 17 alone would
+	 * hide what the server said. A null reason throws NullPointerException, because
+	 * parseReason calls reason.equals.
 	 */
 	public ECloudResponseException(String reason, String detailMessage) {
-		super(detailMessage);
+		super(buildMessage(reason, detailMessage));
 		mErrorCode = parseReason(reason);
+		mReasonText = reason;
+	}
+	
+	/**
+	 * Tells a reason that has no constant from a literal "UnknownError"; parseReason gives
+	 * UnknownError for both.
+	 */
+	private static boolean isUnlisted(String reason) {
+		return parseReason(reason) == UnknownError && !reason.equals("UnknownError");
+	}
+	
+	/**
+	 * Builds the exception message for a textual reason. A listed reason leaves detailMessage
+	 * as it is, even when it is null. An unlisted one is appended after detailMessage, or
+	 * stands alone when there is no detailMessage to append it to.
+	 * 
+	 * @param reason the reason string sent by the server
+	 * @param detailMessage the message sent by the server, may be null
+	 * @return the message to hand to the super constructor, may be null
+	 */
+	private static String buildMessage(String reason, String detailMessage) {
+		if (!isUnlisted(reason)) {
+			return detailMessage;
+		}
+		// A blank reason matches no constant either, but there is nothing in it to show.
+		if (reason.trim().length() == 0) {
+			return detailMessage;
+		}
+		String unlisted = "unlisted server reason: " + reason;
+		if (detailMessage == null || detailMessage.length() == 0) {
+			return unlisted;
+		}
+		return detailMessage + " (" + unlisted + ")";
 	}
 	
 	/**
@@ -215,5 +262,16 @@
 	public int getReason() {
 		return mErrorCode;
 	}
+	
+	/**
+	 * The server's own reason string, unchanged. Useful when getReason returns UnknownError:
+	 * any text other than "UnknownError" is then a reason that has no constant in this class.
+	 * 
+	 * @return the reason string, or null when the exception was built from an int code or from
+	 *         a message alone.
+	 */
+	public String getReasonText() {
+		return mReasonText;
+	}
 
 }
